The related videos under a video's details never come to an end. Every arrival at the bottom asks the server for another page, even after the last video is shown, and the user is never told the list is complete. Please make the list recognise its end, stop asking, and say so once with a short Chinese message when the user gets there. A failed page, including a reply marked unsuccessful, whose message should be shown, must not count as the end, and no page may be skipped or fetched twice because of scrolling during a load.

The scroll listener treats each arrival at the bottom the same way: when scrollY equals the computed height it raises pageNum and calls loadVideoList. Nothing in that path asks whether the previous page was the last one. The reply handler does not ask either; it stores the results and passes them to videoAdapter, through i for page 1 and through c for anything later. So the screen has no notion of a finished list, and the user gets no sign of one.

Take a type with 23 videos. Pages 1 and 2 bring ten each and page 3 brings three. Today the next arrival at the bottom raises pageNum to 4 and sends a request that can only come back empty, and the one after that asks for page 5, and so on for as long as the user keeps scrolling. Each of those requests also passes through the loading transformer, so the user probably sees a loading indicator that leads to nothing.

The request already carries the information I need. It asks for ten videos per page, so a page with fewer than ten is the last one. With 23 videos, page 3 has a count of 3, which is below ten, and the end is known without a fourth request. I give the ten a name, because the request and the end test now have to agree on it.

The alternative is to wait for an empty page before calling it the end. That tolerates a server that returns thin pages in the middle of a list, but it costs one pointless request on nearly every list and delays the message. I prefer the short page as the signal. Whether the server always fills a page when more videos exist still has to be checked, since a server that drops items after paging would end the list early here.

An exact multiple of ten is the case the short-page rule cannot see ahead of time. With 20 videos, page 2 is full, so the next arrival at the bottom asks for page 3 and gets nothing. The count is 0, the list is marked as ended, and since nothing is appended the user stays at the bottom with no further scroll to trigger a message. For that reason an empty later page shows the message at once, from the reply.

Otherwise the message belongs to the moment the user reaches the bottom of a finished list. If I showed it whenever a short page arrives, a type with four videos would announce its end while the screen is still opening, before anyone has scrolled. A flag keeps it to one showing, because someone moving up and down near the bottom should not be told repeatedly.

Knowing the end only helps if the page number can be trusted, and at present it cannot. pageNum is raised before the request and lowered in the error handler, but only when it is above 1. If page 1 fails, pageNum stays at 1, the next arrival at the bottom raises it to 2, and page 2 is appended to an empty grid. The first ten videos never appear. An end message after that would claim completeness for a list with a hole in it.

Overlapping loads do similar damage. Suppose page 2 is in flight and the user leaves the bottom and returns: pageNum becomes 3 and a second request goes out. If page 2 then fails, the handler lowers pageNum to 2, the next arrival asks for page 3 again, and page 2 is lost while page 3 is shown twice. The replies also read pageNum when they arrive, not when they were sent, so a late page 1 can be appended when it should replace.

I therefore change what pageNum means: it becomes the last page shown, 0 before the first. Each request works out its own page as pageNum plus one, keeps that in a local, and moves pageNum only after a good reply. Patching the rollback with more conditions is the other option, but a counter that never runs ahead needs no rollback at all. After a failed page 1 the next request computes 0 plus 1 and asks for page 1 again.

One load at a time is enforced by a loading flag checked at the top of loadVideoList. Clearing it in the two callbacks would be tempting, but compose(r()) probably ties the stream to the screen's lifecycle, and a stream cut short that way may reach neither callback. The flag would then stay set and the list would be dead on return. doFinally, placed after that compose, clears it on completion, on error and on cancellation alike.

The flag brings one new hazard. An arrival at the bottom before videoBean is set would send a request with no real type, and while it was in flight the proper first load would be refused. So loadVideoList also returns when videoBean is still null. That fits the existing comment that the first page loads once the details have given the type.

The reply handler says itself that it does not check succ. Once an absent or short result means the end, that matters: a refused reply with null results would count as 0 and close the list for good. Such a reply now shows its msg and returns before touching pageNum, so the same page is asked for later. This is a visible difference, and it still has to be checked that list replies set succ properly on good answers.

For the message I use the platform Toast, which needs only the context. The w().c calls sit inside the subscriber, and the message also has to come from the scroll listener, so I would rather not lean on where w resolves. loadVideoList stays public with no parameters, and both the router that opens this screen by its class and the view binding built on it are unaffected.

A test should feed replies of 10, 10 and 3 and check that further arrivals at the bottom send no request and show one message. Replies of 10, 10 and 0 should show it on the third reply. A failed or refused page 1 should be followed by a request for page 1, and two arrivals during one load should produce a single request. One limit remains: a retry still needs a scroll that ends at the bottom, so a user already resting there has to move away and come back.

@@ -2,7 +2,8 @@
  * Shows one video's details screen: it fetches the details for contentId and fills the title,
  * time, view count, cover, comma-separated tags and an HTML description. It then loads related
  * videos of the same type into a two-column grid, one page at a time, each time the scroll view
- * reaches its bottom. The fetched videoBean is shared state read by playback, sharing and the
+ * reaches its bottom, until a page with fewer videos than asked for marks the end of the list.
+ * The fetched videoBean is shared state read by playback, sharing and the
  * poster, and videoType must come from the details before any list request. Tapping the video area
  * opens WebViewVideoActivity with the video's number and title, while sharing and the poster first
  * send a logged-out user to LoginActivity.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,10 +78,26 @@
     XYPVideoAdapter videoAdapter;
     List<XYPVideoBean> videoList;
     /**
-     * One-based page of the related list, raised by the scroll listener and lowered again when a
-     * later page fails.
+     * Last page of the related list that has been shown, one-based; 0 before the first page. It
+     * moves only when a page arrives, so a failed page is simply asked for again.
      */
     private int pageNum;
+    /**
+     * Videos asked for per page; a page with fewer is the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * True while a related-list request is running, so that pages are loaded one after another.
+     */
+    private boolean videosLoading;
+    /**
+     * True once the last page of the related list has been shown.
+     */
+    private boolean videosEnded;
+    /**
+     * True once the user has been told that the list is complete.
+     */
+    private boolean videosEndShown;
     /**
      * Copied from the details and sent as the filter for every related-list request.
      */
@@ -125,17 +143,24 @@
     }
 
     public void loadVideoList() {
-        // Asks for page pageNum of the videos of this type, ten per page.
-        ApiClient.getApi().getVideoList(videoType, 2, pageNum, 10)
+        // Without the details there is no type to ask for, and a running request or a finished
+        // list needs no further one.
+        if (videoBean == null || videosLoading || videosEnded) {
+            return;
+        }
+        videosLoading = true;
+        // Asks for the page after the last one shown.
+        int page = pageNum + 1;
+        ApiClient.getApi().getVideoList(videoType, 2, page, VIDEO_PAGE_SIZE)
                 .compose(h_2.b()).compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context)).compose(r())
+                // Also runs when the stream is cut short without a reply or an error.
+                .doFinally(() -> videosLoading = false)
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<XYPVideoBean>>>() {
                     @Override
                     protected void d(e_2 e) {
-                        // A failed later page is asked for again at the next scroll to the bottom.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so the next scroll to the bottom asks for the
+                        // failed page again.
                         if (e.a() == 1) {
                             w().c("无网络连接");
                         } else {
@@ -145,13 +170,25 @@
 
                     @Override
                     public void onNext(OKResponse<List<XYPVideoBean>> responseBeans) {
-                        // The reply's results are used without checking its succ flag.
+                        // An unsuccessful reply is a failed page, not the end of the list.
+                        if (!responseBeans.succ) {
+                            w().c(responseBeans.msg);
+                            return;
+                        }
                         videoList = responseBeans.results;
+                        int count = videoList == null ? 0 : videoList.size();
                         // Page 1 goes to the adapter through i, every later page through c.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             videoAdapter.i(videoList);
-                        } else {
+                        } else if (count > 0) {
                             videoAdapter.c(videoList);
+                        }
+                        pageNum = page;
+                        videosEnded = count < VIDEO_PAGE_SIZE;
+                        // An empty later page leaves the user at the bottom with nothing more to
+                        // scroll, so the end is announced right away.
+                        if (page > 1 && count == 0) {
+                            showVideosEnd();
                         }
                     }
                 });
@@ -178,15 +215,30 @@
             // is at 1800.
             int height = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
             if (scrollY == height) {
-                // The page is raised before the request, and the error handler rolls it back.
-                pageNum++;
-                loadVideoList();
+                if (videosEnded) {
+                    showVideosEnd();
+                } else {
+                    loadVideoList();
+                }
             }
         });
-        // The list starts at page 1, which replaces the adapter contents rather than appending to
-        // them.
+        // No page is shown yet, so the first request asks for page 1, which replaces the adapter
+        // contents rather than appending to them.
         // The first page loads once the details have given the video's type.
-        pageNum = 1;
+        pageNum = 0;
+        videosEnded = false;
+        videosEndShown = false;
+    }
+
+    /**
+     * Tells the user that all related videos are shown, only the first time it is called.
+     */
+    private void showVideosEnd() {
+        if (videosEndShown) {
+            return;
+        }
+        videosEndShown = true;
+        Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
